The current latitude and longitude are held as plain strings that nothing checks, so every consumer has to work out alone whether they form a real position. Callers should be able to ask the object whether its coordinates are usable, without any stored value changing.

The class stores what it is given. The header comment says that no method checks, converts or derives one value from another, and the constructor takes cur_lon as it comes. A latitude or longitude can therefore be null, empty, non-numeric or out of range, and the holder gives no sign of it. Anyone who wants to use the position has to parse both strings and remember the failure cases.

I want one boolean question on the object that covers the pair, since half a position is useless. Rejecting bad input when it is stored would be the other route, but it would change what existing callers get back and break the promise in the constructor comment that all 45 values survive a parcel round trip. A derived answer leaves the fields and the parcel sequence alone. I name it hasCurrentLocation rather than giving it a get or is prefix, because a bean-style JSON mapper, if one is used on this class, would probably treat such a method as a property.

With "39.9" and "116.4" a caller today just holds two strings; the new method returns true. With "116.4" and "39.9", the same pair swapped, the strings are stored just as quietly, but the method returns false because 116.4 exceeds 90. A swap where both numbers lie within 90 still passes, so this is no complete guard against mixed-up arguments. Null is tested first, because Double.parseDouble throws NullPointerException on it, while an empty string raises NumberFormatException and is caught. "NaN" parses but fails the range comparison. "0" and "0" counts as usable, since it is a legal coordinate and I have no ground for calling it a placeholder.

The header sentence stops being true once this method exists, so it has to name the exception. Tests should pin down the limits 90 and 180 as accepted, values just beyond them as refused, one missing half, and that both strings read back unchanged after the question is asked.

@@ -4,7 +4,7 @@
  * all-arguments constructor. writeToParcel writes every field in one fixed sequence. The CREATOR
  * rebuilds an instance by handing the Parcel to the Parcel constructor, which reads the same
  * sequence back. The whole design rests on those two methods keeping identical order and types. No
- * method checks, converts or derives one value from another, so callers own the consistency
+ * method but hasCurrentLocation checks, converts or derives a value, so callers own consistency
  * between related fields.
  */
 package com.jaldelin.dalvivo.model.bindid;
@@ -685,4 +685,22 @@
         // Parcel constructor comes back with all 45 values equal to these arguments.
         this.takingParkingId = takingParkingId;
     }
+
+    /**
+     * Tells whether cur_lat and cur_lon together form a usable position: both set, both numeric
+     * and within 90 and 180 degrees of zero. The stored strings are not changed.
+     */
+    public boolean hasCurrentLocation() {
+        if (cur_lat == null || cur_lon == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(cur_lat);
+            double lon = Double.parseDouble(cur_lon);
+            // NaN fails these comparisons, so it is refused as well.
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
